Home, schedule, on-air and program calendar requests can only ever ask for the "capital" brand, because the brand is fixed in their paths. The search and audio requests already accept a brand, so the API is only half usable for another one. It should be possible to make every brand-dependent request for any brand. Code that works for a single brand should also be able to state it once, so that no request silently falls back to "capital". Calls that name no brand must keep sending the URLs they send today. Only custom implementations of APIService may need to follow the extended signatures.

APIService treats the brand in two different ways. fetchSearch, fetchSeasonAudios, fetchProgramAudios and fetchProgramAudiosByInterval take it as the brand_ids query parameter, with "capital" as the default value. fetchHome, fetchSchedule, fetchLive and fetchProgramMonthCalendar have it written into the path literal, as in "home/capital" or "calendar/capital/{program_id}/{month}/{year}". For the first group the brand is a choice, and for the second it is a fixed part of the annotation.

The cause is simply where the value sits. An annotation argument must be a compile-time constant, so a caller has no means of influencing "home/capital" at run time. A caller who wants another brand can search its audios, but cannot load its home page, its schedule, its on-air data or its calendar. The path segment therefore has to become a Retrofit replacement block that is filled from an argument.

Retrofit offers @Path for this, and the file already uses it for the program id, the month and the year. I turn the segment into {brand} in the four paths and bind it with @Path(BRAND), where BRAND is a private constant next to PROGRAM_ID and MONTH. A separate set of methods for other brands would duplicate four endpoints, and a @Url variant would force callers to assemble addresses that Retrofit can build itself.

The new parameter needs a default, because the rest of the program calls fetchHome(), fetchLive() and fetchSchedule() with no arguments. The search and audio methods already show that a default argument works on these suspend methods. Kotlin evaluates the default at the call site helper and hands Retrofit's proxy a complete argument list, so the proxy always receives a real value for the path.

With the fifth to eighth use of the same literal, repeating "capital" becomes a liability. I put it in one constant, DEFAULT_BRAND, in the companion object and use it for all eight defaults. It is public, unlike its neighbours, because a data source that wants to pass a brand through will probably need the same default in its own signature. The value itself does not change, so the brand_ids parameter still carries "capital" when brand is omitted.

The position of the parameter matters only for fetchProgramMonthCalendar. In the path the brand comes first, but if I put it first in the parameter list, a positional call with the program id, month and year would no longer compile. I therefore place it last. Retrofit matches @Path arguments by name and not by order, so the URL is unaffected. The comment on that method already warns about month and year, and it gains a sentence about this difference.

Some concrete values show the effect. Under the present lines, fetchHome() requests home/capital, and there is no way to write a call that requests home/other. Under the new lines, fetchHome() still requests home/capital, and fetchHome("other") requests home/other. Likewise, fetchProgramMonthCalendar(12, 3, 2024) requests calendar/capital/12/3/2024 both before and after, while the same call with brand = "other" requests calendar/other/12/3/2024.

Defaults alone leave a trap. A screen that works for "other" has to pass the brand to eight different methods, and if it forgets one, the compiler says nothing and that single request returns "capital" content. Mixed content of this kind is hard to notice, because every response is valid. Making the parameter mandatory would remove the trap, but it would also break the existing calls that rely on the default.

I therefore add a small class, BrandAPIService, which takes an APIService and a brand and exposes the eight brand-dependent methods without a brand parameter. BrandAPIService(apiService, "other").fetchLive() requests onair/other, and its fetchSearch sends brand_ids=other. The class has no logic beyond forwarding, so the Response objects reach the caller exactly as APIService returns them, and status checks stay with the caller.

It is a separate class and not a set of ordinary methods on the interface for a technical reason. Retrofit implements APIService through a dynamic proxy, and depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A plain class that holds the service avoids any dependence on that compiler setting.

The class covers only methods that depend on a brand. The "programs" listing, for example, has no brand in its path, and I have no ground for assuming that the server would accept one there, so it stays as it is. In BrandAPIService, fetchSeasonAudios does not expose format. The request then uses the default of the underlying method, which is "json", and a caller who needs another format can still go to APIService directly.

The caching behaviour of the on-air request has to survive the rewrite of its path. fetchLive keeps its Cache-Control header with max-age=0,no-cache, and that header applies to every brand, because it belongs to the method and not to the path value. Neither the parameter nor the class checks the brand. An empty string would give home/ as the path, and brand_ids is not checked today either, so I leave the choice of valid brands to the caller and the server. Whether the server offers all four paths for other brands still has to be checked.

One group of code does notice the change: any class that implements APIService by hand, such as a fake in a test, must add the brand parameter to the four extended methods. Ordinary callers only need to be recompiled. The comment at the top of the file also needs attention. It says that Retrofit turns each suspend method here into a request, which is no longer true once a forwarding class lives in the same file, so I narrow it to APIService and describe the brand rule there.

Tests should pin down the URLs, ideally against a mock web server. For each of the four path methods, I would check that omitting the brand yields the "capital" path and that passing "other" changes only that segment. For BrandAPIService, each of the eight methods should be called once with distinct values for every argument, so that an exchange of pagination and page, or of month and year, shows up in the recorded request. The fetchLive check should also assert that the Cache-Control header is present.

@@ -1,9 +1,13 @@
 /*
- * Retrofit turns each suspend method here into a GET request whose relative path is resolved
+ * Retrofit turns each APIService method into a GET request whose relative path is resolved
  * against the base URL given to Retrofit, with @Query and @Path arguments filled into the URL.
  * Results come wrapped in Response, so callers check the status and body themselves and HTTP error
  * codes do not raise exceptions. Methods that take @Url request an absolute address and do not use
  * the base path.
+ *
+ * Requests that depend on a radio brand take it as an argument, which is sent either as a path
+ * segment or as the brand_ids query parameter and defaults to DEFAULT_BRAND. BrandAPIService, at
+ * the end of this file, fixes one brand for all of these requests.
  */
 package com.gartetra.radiocapital.backend.api
 
@@ -28,15 +32,21 @@
 
 interface APIService {
 
-    @GET("home/capital")
-    suspend fun fetchHome(): Response<HomeRaw>
-
-    @GET("schedule/capital")
-    suspend fun fetchSchedule(): Response<Schedule>
-
-    @Headers("Cache-Control: max-age=0,no-cache")
-    @GET("onair/capital")
-    suspend fun fetchLive(): Response<LiveResponse>
+    @GET("home/{brand}")
+    suspend fun fetchHome(
+        @Path(BRAND) brand: String = DEFAULT_BRAND
+    ): Response<HomeRaw>
+
+    @GET("schedule/{brand}")
+    suspend fun fetchSchedule(
+        @Path(BRAND) brand: String = DEFAULT_BRAND
+    ): Response<Schedule>
+
+    @Headers("Cache-Control: max-age=0,no-cache")
+    @GET("onair/{brand}")
+    suspend fun fetchLive(
+        @Path(BRAND) brand: String = DEFAULT_BRAND
+    ): Response<LiveResponse>
 
     @GET("programs")
     suspend fun fetchPrograms(): Response<Programs>
@@ -61,7 +71,7 @@
      */
     @GET("search")
     suspend fun fetchSearch(
-        @Query("brand_ids") brand: String = "capital",
+        @Query("brand_ids") brand: String = DEFAULT_BRAND,
         @Query("keyword") query: String,
         @Query("pagination_rows") pagination: Int,
         @Query("page") page: Int
@@ -69,7 +79,7 @@
 
     @GET("audios")
     suspend fun fetchSeasonAudios(
-        @Query("brand_ids") brand: String = "capital",
+        @Query("brand_ids") brand: String = DEFAULT_BRAND,
         @Query("season_id") seasonId: Int,
         @Query("sort") sort: String,
         @Query("pagination_rows") pagination: Int,
@@ -84,7 +94,7 @@
 
     @GET("audios")
     suspend fun fetchProgramAudios(
-        @Query("brand_ids") brand: String = "capital",
+        @Query("brand_ids") brand: String = DEFAULT_BRAND,
         @Query("program_id") programId: Int,
         @Query("sort") sort: String,
         @Query("pagination_rows") pagination: Int,
@@ -97,7 +107,7 @@
      */
     @GET("search")
     suspend fun fetchProgramAudiosByInterval(
-        @Query("brand_ids") brand: String = "capital",
+        @Query("brand_ids") brand: String = DEFAULT_BRAND,
         @Query("program_id") programId: Int,
         @Query("start") start: String,
         @Query("end") end: String,
@@ -112,13 +122,15 @@
 
     /**
      * Month comes before year in the path, so swapping the two arguments still forms a valid URL
-     * but asks for a different calendar.
-     */
-    @GET("calendar/capital/{program_id}/{month}/{year}")
+     * but asks for a different calendar. The brand comes first in the path but last in the
+     * parameter list, so that the other three arguments can be passed by position without it.
+     */
+    @GET("calendar/{brand}/{program_id}/{month}/{year}")
     suspend fun fetchProgramMonthCalendar(
         @Path(PROGRAM_ID) programId: Int,
         @Path(MONTH) month: Int,
-        @Path(YEAR) year: Int
+        @Path(YEAR) year: Int,
+        @Path(BRAND) brand: String = DEFAULT_BRAND
     ): Response<ProgramCalendar>
 
     /**
@@ -137,6 +149,12 @@
     suspend fun fetchPlaylist(@Url url: String): Response<Playlist>
 
     companion object {
+        /**
+         * Brand that is requested when a caller names none.
+         */
+        const val DEFAULT_BRAND = "capital"
+
+        private const val BRAND = "brand"
         private const val PODCAST_ID = "podcast_id"
         private const val PROGRAM_ID = "program_id"
         private const val SEASON_ID = "season_id"
@@ -144,3 +162,50 @@
         private const val YEAR = "year"
     }
 }
+
+/**
+ * Sends every brand-dependent request of an APIService for the same brand, so that a caller who
+ * works for one brand cannot fall back to DEFAULT_BRAND by leaving the argument out. Each method
+ * forwards to the APIService method of the same name and returns its Response unchanged.
+ */
+class BrandAPIService(private val apiService: APIService, val brand: String) {
+
+    suspend fun fetchHome(): Response<HomeRaw> = apiService.fetchHome(brand)
+
+    suspend fun fetchSchedule(): Response<Schedule> = apiService.fetchSchedule(brand)
+
+    suspend fun fetchLive(): Response<LiveResponse> = apiService.fetchLive(brand)
+
+    suspend fun fetchSearch(query: String, pagination: Int, page: Int): Response<Audios> =
+        apiService.fetchSearch(brand, query, pagination, page)
+
+    suspend fun fetchSeasonAudios(
+        seasonId: Int,
+        sort: String,
+        pagination: Int,
+        page: Int
+    ): Response<Audios> = apiService.fetchSeasonAudios(brand, seasonId, sort, pagination, page)
+
+    suspend fun fetchProgramAudios(
+        programId: Int,
+        sort: String,
+        pagination: Int,
+        page: Int
+    ): Response<Audios> = apiService.fetchProgramAudios(brand, programId, sort, pagination, page)
+
+    suspend fun fetchProgramAudiosByInterval(
+        programId: Int,
+        start: String,
+        end: String,
+        pagination: Int,
+        page: Int
+    ): Response<Audios> =
+        apiService.fetchProgramAudiosByInterval(brand, programId, start, end, pagination, page)
+
+    suspend fun fetchProgramMonthCalendar(
+        programId: Int,
+        month: Int,
+        year: Int
+    ): Response<ProgramCalendar> =
+        apiService.fetchProgramMonthCalendar(programId, month, year, brand)
+}
